The favourites list shows flights in whatever order they are passed in, so a trip leaving in two days can sit below one that is months away. Upcoming favourites should run from the soonest departure to the latest. Those with past dates should stay under their own heading, latest departure first. In both groups, flights without a departure date go last, and flights departing on the same day keep their current relative order. Also, a favourite with valid dates must no longer vanish because it compares equal to an expired one.

Today `buildTicketItems` splits the favourites into `invalidFlights` and `validFlights` and turns each group into `FavoriteFlightItem` objects. Both groups are filled by walking `flights` from start to end, so each keeps the input order. Nothing compares one departure date with another; dates are only compared with today. The screen therefore helps the user tell expired trips from usable ones, but not find the trip that comes up next.

The split has a second weakness. The first loop collects stale flights, and the second decides validity by asking whether `invalidFlights.contains(flight)`. That is a question about equality, not about dates. The existing comment admits the consequence: a valid flight equal to a stale one is excluded from the valid list. It was never put in the stale list either, so it appears nowhere. Whether this can happen with real data depends on which fields `TicketsInfo` equality covers, which still has to be checked. If the dates take part in it, equal flights normally fall on the same side anyway. Either way, the date test should decide the group directly.

Both weaknesses sit in the same block, so I replace the two loops with a single `partition` over `flights`. Its predicate is the existing rule: a departure or return date before today makes the flight stale, and a date equal to today does not. Each flight is tested once and lands in exactly one group. I also read `DateUtils.today()` once, before the split. The present condition calls it for each date it checks, so a build running across midnight could judge two favourites against different days.

For the order I define two comparators in the class and apply them with `sortedWith` where the items are created. Sorting `flights` before the split would be shorter, but the groups need opposite directions: the nearest future trip matters most among valid flights, while the one that expired last is the most relevant among stale ones. `sortedWith` also returns a new list, so the caller's list is not reordered. That matters because `FlightFavoritesViewModel` passes in its own favourites.

Null departure dates need care, since the present condition already allows for them. Kotlin's comparison helpers treat null as smaller than any value, so a plain ascending `compareBy` on `departDate` would put undated flights at the top. `soonestFirst` therefore compares `departDate == null` first, and false sorts before true. `latestFirst` needs no such key, because the descending order already moves nulls to the end. A stale flight can lack a departure date when only its return date has passed, so this case matters in both groups.

Take today as 10 June and favourites in this order: A departing 20 August, B departing 1 June, C departing 12 June and D departing 8 June, all without return dates. The present loops give A, C, the heading, B, D. The new code gives C, A, the heading, D, B. If a fifth favourite E with no dates at all is placed first, today it leads the list; afterwards it follows A, still above the heading.

A round trip departing 5 June and returning 15 June is still stale on 10 June, because its departure has passed. In the example above it lands between D and B, since stale flights are ordered by departure date alone. I considered sorting the stale group by whichever date expired, but two different sort keys under one heading would be hard to read. Flights that share a departure date keep their input order, because `sortedWith` is stable.

The signature and the item types do not change, so `FlightFavoritesViewModel` compiles as before and simply receives the items in a new order. What still has to be checked is whether anything maps a position in the returned items back to a position in the favourites. That would already be fragile, as the heading shifts positions today. The comments need updating too: the one about equality goes away, and the ordering belongs in the documentation.

Tests should pin down the mixed example above, an undated favourite in each group, and two flights with the same departure date keeping their order. A flight departing today must stay in the valid group. One more case should pass a stale and a valid favourite for the same route and expect both in the result.

@@ -11,14 +11,28 @@
 
 /**
  * Builds a list of [Item] objects based on the provided list of [TicketsInfo] objects.
+ *
+ * Upcoming flights come first, ordered by the soonest departure. Flights whose dates have passed
+ * follow under their own heading, ordered by the latest departure.
  */
 internal class TicketItemsBuilder(private val context: Context) {
+
+    // Nulls sort as the smallest value, so undated flights need an extra key to end up last.
+    private val soonestFirst = compareBy<TicketsInfo>(
+        { it.dates.departDate == null },
+        { it.dates.departDate }
+    )
+
+    // The descending order already puts undated flights last.
+    private val latestFirst = compareByDescending<TicketsInfo> { it.dates.departDate }
 
     /**
      * Builds a list of [Item] objects based on the provided list of [TicketsInfo] objects.
      *
      * @param flights The list of [TicketsInfo] objects to build items from.
-     * @return The list of [Item] objects.
+     * @return The list of [Item] objects, sorted by departure date within the valid and the stale
+     * group. Flights without a departure date close their group, and flights departing on the same
+     * day keep the order they have in [flights].
      */
     fun buildTicketItems(flights: List<TicketsInfo>): List<Item> {
         val items = ArrayList<Item>()
@@ -33,37 +47,26 @@
         } else {
             // A favourite is stale if either its departure or return date is before today; a date
             // equal to today still counts as valid.
-            val invalidFlights = ArrayList<TicketsInfo>()
-            for (flight in flights) {
-                if ((flight.dates.departDate != null && flight.dates.departDate!!.isBefore(
-                        DateUtils.today()
-                    )) || (flight.dates.returnDate != null && flight.dates.returnDate!!.isBefore(
-                        DateUtils.today()
-                    ))
-                ) {
-                    invalidFlights.add(flight)
-                }
+            // Today is read once so that all favourites are judged against the same day.
+            val today = DateUtils.today()
+            val (invalidFlights, validFlights) = flights.partition { flight ->
+                val departDate = flight.dates.departDate
+                val returnDate = flight.dates.returnDate
+                (departDate != null && departDate.isBefore(today)) ||
+                    (returnDate != null && returnDate.isBefore(today))
             }
-            val validFlights = ArrayList<TicketsInfo>()
-            for (flight in flights) {
-                // Membership uses data-class equality, so a valid duplicate equal to a stale entry
-                // is also excluded from the valid list.
-                if (!invalidFlights.contains(flight)) {
-                    validFlights.add(flight)
-                }
-            }
-            for (flight in validFlights) {
+            for (flight in validFlights.sortedWith(soonestFirst)) {
                 items.add(FavoriteFlightItem(flight))
             }
-            // Stale flights follow the valid ones under their own heading and are built with the
-            // second flag false.
+            // Stale flights follow the valid ones under their own heading, latest departure first,
+            // and are built with the second flag false.
             if (!invalidFlights.isEmpty()) {
                 items.add(
                     SearchTitleItem(
                         context.getString(R.string.ta_invalid_date_title)
                     )
                 )
-                for (flight in invalidFlights) {
+                for (flight in invalidFlights.sortedWith(latestFirst)) {
                     items.add(FavoriteFlightItem(flight, false))
                 }
             }
